The K5 lock waiting page repeats the same failure and result-page code in several places. Four failure paths (the Lorreno online query, the Lorreno bind, the policy step and the platform bind) each show a toast and then open the failed page. The success and failure navigations are two near-identical copies. Any change to how the result page is opened, or to how a failure is reported, has to be made in every copy, and the copies can drift apart. Please consolidate this without changing what the user sees: the same toasts, the failed page opened only once, and the success path as it is now.

The page has one job after soft-AP configuration succeeds. It polls the online state, then binds the device on Lorreno, adds it to the policy, and binds it on this platform. Every step can fail, and each failure is handled the same way. The anonymous listeners in checkOnline, bindLorrenoDevice and addDeviceToPolicy each override onFail with the same two lines: ToastUtil.showToast(message) followed by toFailedFragment(). The exhausted-retry branch of checkOnline repeats this pattern with the fixed text "搜索设备超时,设备未上线". The final branch of bindDevice's onFail repeats it with msg. That is five copies of one idea, "report this message and go to the failed page".

The two navigation methods at the bottom are the other duplication. toSuccessFragment and toFailedFragment both look up an ElralioWifiAddResultFragment through ((BaseStackActivity) fragmentManager).findFragment. Both fall back to a new instance, build a Bundle, call fragment.setArguments and then startWithPop. The only differences are the boolean stored under "isSuccess" and the once-only guard that toFailedFragment applies through hasToFailedFragment. If someone later adds a key to that bundle or changes how the fragment is started, they have to remember both copies. A mismatch between them would show up as a success page and a failure page that behave differently for no reason.

I plan two small private helpers. The first opens the result page and takes the isSuccess flag as a parameter. It holds the lookup, the fallback construction, the bundle and startWithPop once. toSuccessFragment calls it with true. toFailedFragment keeps its guard: it returns early when hasToFailedFragment is already set, otherwise sets the flag and calls the helper with false. The guard stays in toFailedFragment, not in the shared helper. Success never used a guard, and moving one into the shared path would change behaviour: a success that follows a suppressed failure would suddenly be blocked.

The second helper takes a message, shows it with ToastUtil.showToast and then calls toFailedFragment(). All five failure sites collapse to a single call to it. The order stays exactly as today, toast first and guard second. When the timeout has already opened the failed page and a late request failure arrives, the toast still appears and no second navigation happens. That is what the current lines do.

Another option is a small abstract listener class that implements onFail once, with each step overriding only onSuccess. I am not doing that for two reasons. LorrenoApiListener is used here only through anonymous subclasses, and I would first have to check whether it is an interface or an abstract class with other members. The platform bind also uses a different listener type, CommonApiListener, with an (int, String) onFail signature and retry logic inside it, so a listener base class would cover only part of the duplication. A plain helper method works for every site, whatever listener it sits in.

I also leave the two retry loops alone. checkOnline decrements checkOnlineRetryCount and re-posts after 3000 ms. bindDevice decrements bindRetryCount, re-posts after 5000 ms, and retries only when rtn == 50115. Their conditions and bookkeeping differ, including bindDevice's isBinding flag, so merging them would add parameters without making either loop clearer.

Now two concrete cases. Suppose addPolicy fails with message "policy error". Today onFail calls ToastUtil.showToast("policy error"), then toFailedFragment() sets hasToFailedFragment to true and starts the result page with isSuccess false. After the change, onFail calls the message helper with "policy error". It shows the same toast and reaches the same toFailedFragment, which opens the same page with the same bundle. In the second case, the device comes online with isWifiConfig true. Today toSuccessFragment builds a bundle with isSuccess true and calls startWithPop. After the change, toSuccessFragment passes true to the shared helper, which builds the same bundle and calls startWithPop the same way.

Now the edge cases. The timeout runnable configTimeoutTask calls toFailedFragment() directly with no toast, and it keeps doing so, because I am not routing it through the message helper. The bindDevice retry path, where rtn is 50115 and retries remain, does not reach the helper at all. In the success path of bindDevice, toSuccessFragment() is called before isBinding = false and before the cache refresh calls. That order is untouched because only the body of toSuccessFragment changes. The comment on hasToFailedFragment still holds, since the guard remains exactly where it is. I add brief doc comments on the two helpers so the toast-even-when-already-failed behaviour is stated rather than implied.

Nothing outside this class needs to change. K5LockWifiFragment only looks this fragment up by class and constructs it, and the class name and the public and protected overrides stay as they are. The new helpers are private. The keys and values written to the result fragment's arguments are the same, so ElralioWifiAddResultFragment probably sees no difference.

A test should pin down a few things. Each failure path shows exactly its own text: the server message for the Lorreno steps, msg for the platform bind, and the fixed timeout text for exhausted polling. When two failures happen in sequence, both toasts appear and only one startWithPop happens, with isSuccess false. The success path delivers isSuccess true. And the 50115 retry still re-posts without a toast while bindRetryCount is above zero.

@@ -203,8 +203,7 @@
                         }, 3000);
 
                     } else {
-                        ToastUtil.showToast("搜索设备超时,设备未上线");
-                        toFailedFragment();
+                        failWithMessage("搜索设备超时,设备未上线");
                     }
 
                 }
@@ -212,8 +211,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                ToastUtil.showToast(message);
-                toFailedFragment();
+                failWithMessage(message);
             }
         });
     }
@@ -231,8 +229,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                ToastUtil.showToast(message);
-                toFailedFragment();
+                failWithMessage(message);
             }
         });
     }
@@ -246,8 +243,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                ToastUtil.showToast(message);
-                toFailedFragment();
+                failWithMessage(message);
             }
         });
     }
@@ -287,8 +283,7 @@
                     }, 5000);
 
                 } else {
-                    ToastUtil.showToast(msg);
-                    toFailedFragment();
+                    failWithMessage(msg);
                 }
             }
         });
@@ -296,27 +291,38 @@
 
 
     private void toSuccessFragment() {
+        toResultFragment(true);
+    }
+
+    /**
+     * Makes the failed page open only once, even when the timeout and a request failure both fire.
+     */
+    private boolean hasToFailedFragment = false;
+
+    private void toFailedFragment() {
+        if (hasToFailedFragment) return;
+        hasToFailedFragment = true;
+
+        toResultFragment(false);
+    }
+
+    /**
+     * Shows the message as a toast, then opens the failed page. The toast still appears when the
+     * failed page has already been opened; only the navigation is limited to once.
+     */
+    private void failWithMessage(String message) {
+        ToastUtil.showToast(message);
+        toFailedFragment();
+    }
+
+    /**
+     * Opens the shared result page, reusing an instance already on the stack, with isSuccess set.
+     */
+    private void toResultFragment(boolean isSuccess) {
         ElralioWifiAddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
         if (fragment == null) fragment = new ElralioWifiAddResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", true);
-        fragment.setArguments(bundle);
-        startWithPop(fragment);
-    }
-
-    /**
-     * Makes the failed page open only once, even when the timeout and a request failure both fire.
-     */
-    private boolean hasToFailedFragment = false;
-
-    private void toFailedFragment() {
-        if (hasToFailedFragment) return;
-        hasToFailedFragment = true;
-
-        ElralioWifiAddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
-        if (fragment == null) fragment = new ElralioWifiAddResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", false);
+        bundle.putBoolean("isSuccess", isSuccess);
         fragment.setArguments(bundle);
         startWithPop(fragment);
     }
